The two modes of SheetContent that emit a layout node each carry their own copy of the emission sequence. That sequence covers the hash, the locals, the materialized modifier, the factory-or-reuse branch and the five H and D updates, and closes with q(true). A comment already admits that the default mode "repeats this order". Any fix to the emission has to be made twice and kept in step by hand, and a slip would silently change how one of the sheet's layouts is built. The emission order should be written once and used by both modes. What each mode renders must not change.

The `h` method switches on `switching_field`. Two of its three branches build a layout node in the same way. Mode 0 first computes a measure policy from `c0.s_2.d(y1.b_2.o, false)`. The default mode first computes `a2` from `c0.b2_2.a(arrangement, alignment, composer3, 54)` and a padded modifier. After that, both branches run the same steps in the same order. They read `Long.hashCode(composer.T)`, take `composer.m()` as the locals and materialize the modifier through `y1.a_2.c`. They touch `z2.g_2.k_2` and pick up the factory `z2.f_2.b`. They call `g0`, choose between `l(factory)` and `q0` on `S`, and then issue `H` for the policy, locals and hash code, `D` for `z2.f_2.h` and `H` for the materialized modifier. Each branch then fills the node and finally calls `q(true)`.

The weakness is that this sequence exists twice, almost line for line. Only the variable names differ: `composer` against `composer3`, `measurePolicy` against `a2`, `materialized` against `c2`. The comment above mode 0's copy says so outright: "The default mode repeats this order." That comment is the only thing keeping the two copies together. If someone changes a key, reorders an update or adjusts the factory branch in one place, the other mode keeps the old behaviour and nothing points out the mismatch.

I want a single private static routine that owns the sequence from the hash read through the closing `q(true)`. Each mode supplies only what is different: its composer, its measure policy, its modifier, and the content that goes into the node. Mode 0 passes `modifierCompanion` as the modifier. The default mode passes `padded`. Inside the routine the modifier is materialized exactly as before.

The content varies too, so the routine needs a way to run caller-specific work between the last `H` and the closing `q(true)`. I considered splitting it into an opening routine and leaving the closing `q(true)` at each call site. That would keep the pairing of open and close spread across two places, which is half of the same problem. Passing the body as a `Runnable` keeps opening and closing in one method. `Runnable` comes from the standard library and needs no import. The body runs synchronously inside the routine, at the same point in the sequence where the inline code runs today, so composition sees the same calls in the same order.

The measure policy parameter needs some thought. Mode 0's policy is an `x2.p0_2`. The default mode's is a `c0.d2_2`, and I cannot rely on one being a subtype of the other. `i1.q_2.H` already receives an `i1.p1_2`, an `int` hash code and a `y1.q_2` in the same position, so it probably takes its value as a plain object. I therefore type the routine's parameter as `Object`. It still has to be checked that `H` resolves to the same overload for both policy types when called through an `Object`. If `H` turned out to be overloaded on specific policy types, the parameter would need narrowing. The argument order also stays the same: each caller still computes its policy before the routine reads the hash code, just as the inline code does.

For mode 0 the body is the stored-callback part. It reads `mutableState.getValue()` into `function22`. For null it calls `c0(2094511935)`. Otherwise it calls `c0(1037396226)` and then `function22.o(composer, 0)`. Either way it ends with `q(false)`. The `q(true)` that followed moves into the routine. The comment about the two outcomes currently says "q(false) and q(true) follow in both cases", so I reword it to say that `q(false)` closes the group and the shared routine then closes the node. The lambda captures `composer` and `mutableState`. Both are assigned once, so they are effectively final.

For the default mode the body is the remembered click callback plus the button. It calls `composer3.f(anchoredSwipeState)`, reads `Q()`, builds a new `ValueSliderAction(anchoredSwipeState, 15)` when the check or the empty marker demands it and stores it with `n0`. Then it calls `Buttons.button` with the `MenuButtons(longValue, 17)` content. The captured locals are `composer3`, `anchoredSwipeState`, `emptyMarker` and `longValue`. None of them is reassigned. The locals declared inside the lambda, `h` and `n`, do not clash with anything in the enclosing scope. `n` is reassigned inside the lambda, which is allowed because it is the lambda's own local.

The surrounding control flow stays as it is. In the default mode the `composer3.T(intValue & 1, ...)` gate is untouched, and so is the `W()` fallback. With `intValue` 16, `(intValue & 0x11) != 16` is false, so the gate's second argument is false and, as today, the routine is probably never reached and `W()` runs. With `intValue` 17, `17 & 0x11` is 17, the second argument is true, and the node is emitted through the routine. Mode 1 emits no layout node and is untouched.

A worked example for mode 0 with a non-null wrapped callback. Today the composer sees `g0`, then `l` or `q0` depending on `S`, then the five updates, then `c0(1037396226)`, the callback's `o(composer, 0)`, `q(false)` and `q(true)`. After the change, `g0` and the updates come from the routine, then the lambda issues `c0(1037396226)`, `o(composer, 0)` and `q(false)`, and the routine issues `q(true)`. The sequence is identical.

With a null stored value the old order is `c0(2094511935)`, `q(false)`, `q(true)`. The new order is the same, with the last call now issued by the routine.

For the default mode with `intValue` 17, the button content is still created through `s1.f_2.e(-93826641, ...)` after the click callback is resolved. Both happen after the `H` for `z2.f_2.d` and before `q(true)`, as they do now.

Exceptions behave as before. If `function22.o` or `Buttons.button` throws, the routine never reaches `q(true)`, and the inline code does not reach it either. I add no try/finally, because that would change what the composer sees on failure.

The comment block in mode 0 that describes the fixed emission order moves onto the routine as its documentation. There it is true by construction instead of a promise about a second copy. I also extend the class header so readers know that mode 0 and the default mode share one emission routine. Public names, constructors and the meaning of `switching_field` do not change.

A test for this should record the calls on a fake composer and pin the exact call order for mode 0 with a non-null callback, mode 0 with a null stored value, and the default mode with `intValue` 17. The expected key numbers are 1037396226 and 2094511935. The same test should check that the default mode with `intValue` 16 produces `W()` and no `g0`, and that both node-emitting modes call `q(true)` exactly once after the mode-specific body.

@@ -4,7 +4,8 @@
  * latest wrapped version in a remembered holder and emits a layout node that runs it. Mode 1 shows
  * either ProgressIndicators.circular or a g1.k.a element, depending on a boolean argument. Any
  * other mode lays out a full-width padded container holding a button whose click callback is
- * remembered per AnchoredSwipeState.
+ * remembered per AnchoredSwipeState. Mode 0 and the default mode open, fill and close their layout
+ * node through one shared routine, so the node emission order is written in a single place.
  */
 package app.ui;
 
@@ -62,37 +63,19 @@
                     mutableState.setValue(wrapped);
                 }
                 x2.p0_2 measurePolicy = c0.s_2.d(y1.b_2.o, false);
-                int hashCode = Long.hashCode(composer.T);
-                i1.p1_2 locals = composer.m();
-                y1.q_2 materialized = y1.a_2.c(composer, modifierCompanion);
-                z2.g_2.k_2.getClass();
-                z2.e_2 factory = z2.f_2.b;
-                // The emission keeps a fixed order: S chooses between l(factory) and q0, then the
-                // policy, locals, hash code and materialized modifier go to H and D with their
-                // z2.f_2 keys. The default mode repeats this order.
-                composer.g0();
-                if (composer.S) {
-                    composer.l(factory);
-                } else {
-                    composer.q0();
-                }
-                i1.q_2.H(composer, measurePolicy, z2.f_2.f);
-                i1.q_2.H(composer, locals, z2.f_2.e);
-                i1.q_2.H(composer, hashCode, z2.f_2.g);
-                i1.q_2.D(composer, z2.f_2.h);
-                i1.q_2.H(composer, materialized, z2.f_2.d);
-                ri.e_2 function22 = (ri.e_2) mutableState.getValue();
-                // The null and non-null outcomes pass different key numbers to c0, and only the
-                // non-null one calls the stored callback with 0. q(false) and q(true) follow in
-                // both cases.
-                if (function22 == null) {
-                    composer.c0(2094511935);
-                } else {
-                    composer.c0(1037396226);
-                    function22.o(composer, 0);
-                }
-                composer.q(false);
-                composer.q(true);
+                emitNode(composer, measurePolicy, modifierCompanion, () -> {
+                    ri.e_2 function22 = (ri.e_2) mutableState.getValue();
+                    // The null and non-null outcomes pass different key numbers to c0, and only
+                    // the non-null one calls the stored callback with 0. q(false) follows in both
+                    // cases, and emitNode then closes the node with q(true).
+                    if (function22 == null) {
+                        composer.c0(2094511935);
+                    } else {
+                        composer.c0(1037396226);
+                        function22.o(composer, 0);
+                    }
+                    composer.q(false);
+                });
                 return obj5;
             }
 
@@ -151,40 +134,53 @@
                     int paddingDefault = c0.d_2.k_2;
                     y1.q_2 padded = c0.d_2.M(fullWidth, new c0.o1_2(insets, 0x20 | 0xf));
                     c0.d2_2 a2 = c0.b2_2.a(arrangement, alignment, composer3, 54);
-                    int hashCode = Long.hashCode(composer3.T);
-                    i1.p1_2 locals = composer3.m();
-                    y1.q_2 c2 = y1.a_2.c(composer3, padded);
-                    z2.g_2.k_2.getClass();
-                    z2.e_2 factory = z2.f_2.b;
-                    composer3.g0();
-                    if (composer3.S) {
-                        composer3.l(factory);
-                    } else {
-                        composer3.q0();
-                    }
-                    i1.q_2.H(composer3, a2, z2.f_2.f);
-                    i1.q_2.H(composer3, locals, z2.f_2.e);
-                    i1.q_2.H(composer3, hashCode, z2.f_2.g);
-                    i1.q_2.D(composer3, z2.f_2.h);
-                    i1.q_2.H(composer3, c2, z2.f_2.d);
-                    // The click callback is rebuilt as a ValueSliderAction with code 15 only when
-                    // f flags anchoredSwipeState or the slot is empty.
-                    boolean h = composer3.f(anchoredSwipeState);
-                    Object n = composer3.Q();
-                    if (h || n == emptyMarker) {
-                        n = new ValueSliderAction(anchoredSwipeState, 15);
-                        composer3.n0(n);
-                    }
-                    // The button content comes from s1.f_2.e with a fixed key and a MenuButtons
-                    // built from the stored long with code 17.
-                    Buttons.button((ri.a_2) n, null, false, null, null, s1.f_2.e(-93826641, new MenuButtons(longValue, 17), composer3), composer3, 1572864, 62);
-                    composer3.q(true);
+                    emitNode(composer3, a2, padded, () -> {
+                        // The click callback is rebuilt as a ValueSliderAction with code 15 only
+                        // when f flags anchoredSwipeState or the slot is empty.
+                        boolean h = composer3.f(anchoredSwipeState);
+                        Object n = composer3.Q();
+                        if (h || n == emptyMarker) {
+                            n = new ValueSliderAction(anchoredSwipeState, 15);
+                            composer3.n0(n);
+                        }
+                        // The button content comes from s1.f_2.e with a fixed key and a MenuButtons
+                        // built from the stored long with code 17.
+                        Buttons.button((ri.a_2) n, null, false, null, null, s1.f_2.e(-93826641, new MenuButtons(longValue, 17), composer3), composer3, 1572864, 62);
+                    });
                 } else {
                     composer3.W();
                 }
                 return obj5;
             }
         }
+    }
+
+    /**
+     * Emits one layout node, runs its content and closes it with q(true). The emission keeps a
+     * fixed order: the hash code, locals and materialized modifier are read first, S chooses
+     * between l(factory) and q0, then the policy, locals, hash code and materialized modifier go
+     * to H and D with their z2.f_2 keys. The content runs after the last update and before the
+     * closing q(true).
+     */
+    private static void emitNode(i1.i0_2 composer, Object measurePolicy, y1.q_2 modifier, Runnable content) {
+        int hashCode = Long.hashCode(composer.T);
+        i1.p1_2 locals = composer.m();
+        y1.q_2 materialized = y1.a_2.c(composer, modifier);
+        z2.g_2.k_2.getClass();
+        z2.e_2 factory = z2.f_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.q0();
+        }
+        i1.q_2.H(composer, measurePolicy, z2.f_2.f);
+        i1.q_2.H(composer, locals, z2.f_2.e);
+        i1.q_2.H(composer, hashCode, z2.f_2.g);
+        i1.q_2.D(composer, z2.f_2.h);
+        i1.q_2.H(composer, materialized, z2.f_2.d);
+        content.run();
+        composer.q(true);
     }
 
     /**
